The order history screen always asks the server for every order: the payment start, payment end and payment month filters (zfsjq, zfsjz, zfyf) go out empty, whoever opens the screen. A screen that opens history for one period cannot narrow the list. Callers should be able to pass these three values as string extras under those same names when starting the screen. Opening it without extras must behave exactly as it does today.

Today getOrderList builds the signature map with "zfsjq", "zfsjz" and "zfyf" fixed to empty strings. It repeats the same empty values in the FormBody, so the signed and posted values always match. The server already takes these fields, so the request carries filters that nobody can set. The screen currently opens from the order management screen through a plain Intent. That is the natural place for a caller to state what it wants, so I read the filters from getIntent() when the request is built.

I could store the values in fields during onCreate. But getOrderList runs only from onCreate, and the intent is ready by then. Reading the intent inside getOrderList keeps all the request inputs in one place, next to the map and the body. Each filter is read once into a local, and that one local feeds both map.put and the FormBody add call. The signature therefore cannot drift from the posted value. This also keeps the existing comment true, so I only reword it to say the values come from the intent. I add public constants for the three extra keys, with the same text as the form field names, so callers do not retype the strings. The protocol does not change: the field names, their order in the body, appkey, timestamp and sign all stay as they are.

Edge cases come from how extras behave. getStringExtra returns null when the key is absent, and FormBody.Builder.add rejects a null value. It would throw on the main thread after the progress dialog is shown and before the request is sent. The helper therefore falls back to an empty string, which gives today's request byte for byte. I also trim the value. A stray space would otherwise be signed and posted, and a caller who typed " x" most likely means "x". Null intents are handled the same way, out of caution. I do not validate the format of the values, because the screen has no knowledge of what the server expects beyond passing strings through. A filtered query that returns nothing reaches the existing success branch, so the no-order view shows, and that is the right outcome.

For an example, with no extras all three locals are "", and map and body carry "zfsjq"="", "zfsjz"="", "zfyf"="". That is identical to the present lines, so the order management screen and the existing test that starts it keep getting the same request. If a caller puts "zfyf" as "abc ", both the signed map and the form body now carry "zfyf"="abc". Today the request would still send "" and ignore it.

A test should start the activity with no extras and assert that the posted form has empty values for the three fields. A second run with one extra set, padded with spaces, should check that the form carries the trimmed value and that the sign is computed over that same value.

@@ -62,6 +62,20 @@
 
 	private HistoryOrderAdapter mOrderAdapter = null;
 	private List<HistoryOrderBean> mOrderList = null;
+
+	/** Optional intent extras that narrow the history; each is posted under the same name. */
+	public static final String EXTRA_ZFSJQ = "zfsjq";
+	public static final String EXTRA_ZFSJZ = "zfsjz";
+	public static final String EXTRA_ZFYF = "zfyf";
+
+	/**
+	 * Returns the trimmed string extra for key, or an empty string when the intent or the extra
+	 * is missing, so a request without filters stays exactly as before.
+	 */
+	private static String filterValue(Intent intent, String key){
+		String value = intent == null ? null : intent.getStringExtra(key);
+		return value == null ? "" : value.trim();
+	}
 
 	/**
 	 * Filled only in the server-error branch, just before a LOSE message with arg1 2333 tells the
@@ -113,11 +127,15 @@
         map.put("zyuuid", Global.global_zyuuid);
         map.put("dljgbm", Global.global_dljgbm);
         map.put("dljguuid", Global.global_dljguuid);
-        // The three filters are sent empty, both here and in the body, so the signed values match
-        // the posted ones.
-        map.put("zfsjq", "");
-        map.put("zfsjz", "");
-        map.put("zfyf", "");
+        // The three filters come from the opening intent and are empty unless the caller sets
+        // them; the same values go into the body, so the signed values match the posted ones.
+        Intent intent = getIntent();
+        String zfsjq = filterValue(intent, EXTRA_ZFSJQ);
+        String zfsjz = filterValue(intent, EXTRA_ZFSJZ);
+        String zfyf = filterValue(intent, EXTRA_ZFYF);
+        map.put("zfsjq", zfsjq);
+        map.put("zfsjz", zfsjz);
+        map.put("zfyf", zfyf);
         map.put("timestamp", timeStr);
         try {
         	// The token goes into the signature only as a prefix and is not posted; if encoding
@@ -133,9 +151,9 @@
 		        .add("zyuuid", Global.global_zyuuid)
 		        .add("dljgbm", Global.global_dljgbm)
 		        .add("dljguuid", Global.global_dljguuid)
-		        .add("zfsjq", "")
-		        .add("zfsjz", "")
-		        .add("zfyf", "")
+		        .add("zfsjq", zfsjq)
+		        .add("zfsjz", zfsjz)
+		        .add("zfyf", zfyf)
 		        .add("appkey",Global.global_appkey)
 		        .add("timestamp",timeStr)
 		        .add("sign",md5Str)
